After answering, the call timer re-posts itself with no delay, so it spins on the main thread. Auto-hangup only happens if the elapsed seconds exactly equal the talk time; a late update can skip that second and leave the fake call running forever. The call should end reliably at the talk time, with the display updated about once a second.

Once the call is answered, updateTimerThread works out the elapsed time since startTime, writes it as mm:ss, and calls finish() when mins * 60 + secs == callduration. It then re-posts itself with customHandler.postDelayed(this, 0). A zero delay queues it again at once, so the main thread keeps redrawing the same whole-second text for the whole talk time. This wastes CPU and crowds out other UI work.

The exact equality is fragile. If the main thread is held up across a second boundary, for example while the activity is pausing, one elapsed value can be skipped. With callduration 15, the check sees 14 and then 16, never matches, and the fake call never ends by itself. Even when it does match, the runnable keeps re-posting after finish() until onDestroy probably removes the callback, and calls finish() again on every pass during that same second.

My fix has two parts. The check becomes "at or past callduration", and the runnable returns after finish() instead of posting itself again. The next run is scheduled for the next whole-second boundary, 1000 - updatedTime % 1000 ms away, rather than a flat 1000 ms. A flat delay would let handler lateness build up and make the display jump a second now and then. Aligning to the boundary keeps mm:ss steady, and >= still covers any second that is skipped.

Examples with callduration 15. Today, elapsed values of 14 s and then 16.2 s never close the screen, and a run at exactly 15 s closes it but keeps spinning. With the new lines, the 16.2 s run calls finish() once and stops. A run at 14.3 s schedules the next one 700 ms later, near 15.0 s, and that run closes the screen. A callduration of 0 still closes on the first run, as it does today. A negative stored value, which never closed before, now also closes on the first run.

A test should check that the timer text advances once per second and that the activity finishes at the talk time. Two comments describe the old behaviour and also need updating: the one about re-posting until onDestroy, and the one saying the elapsed seconds must equal the talk time.

@@ -102,7 +102,7 @@
     public String vibratemode="vibratemode";
     /**
      * Talk time in seconds after answering, read from the talktime preference; the running timer
-     * closes the screen when the elapsed whole seconds equal it.
+     * closes the screen once the elapsed whole seconds reach it.
      */
     int callduration=15;
     /**
@@ -126,8 +126,8 @@
 
     /**
      * Elapsed time since answering, shown as mm:ss. For 75000 ms elapsed, secs becomes 75, mins 1
-     * and secs 15, so the text reads "01:15". The runnable keeps re-posting itself until onDestroy
-     * removes it.
+     * and secs 15, so the text reads "01:15". The runnable re-posts itself at each whole-second
+     * boundary until the talk time is reached or onDestroy removes it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -144,13 +144,15 @@
             timer.setText(""+String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
             // The whole elapsed seconds are compared, so a callduration of a minute or more
-            // matches too.
-            if (mins * 60 + secs==callduration){
+            // matches too. Reaching or passing it closes the screen, so a second skipped by a
+            // late run cannot keep the call open, and the runnable is not posted again.
+            if (mins * 60 + secs >= callduration){
                 finish();
-            }
-            // Re-posting with zero delay queues the runnable again at once, so the text is
-            // refreshed as often as the main thread allows rather than once a second.
-            customHandler.postDelayed(this, 0);
+                return;
+            }
+            // The next run is scheduled for the next whole-second boundary, so the text changes
+            // once a second without drifting.
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
 
     };
